The PIU type lookup in the optimized repertoires proxy only answers across all named repertoires at once. It merges every repertoire's load module refs into one result, and that result records every requested name as a connected repertoire. A caller verifying an upgrade package cannot tell which repertoire connects which load modules to a PIU type, or whether a named repertoire contributes anything at all. We need a way to get the same lookup per repertoire, keyed by repertoire name. It must behave like the combined lookup for duplicates and failures, and the combined lookup must keep its current behaviour.

Today getLoadModuleRefsConnectedToPiuTypeOpt copies the requested names into a HashSet and selects the matching repertoires through getRepertoires. For each selected repertoire it asks myOptimizedPiuTypeLoadListsProxyInterface for the refs that its PIU type load lists connect to the given product number and revision, and appends them to one LinkedList. That list goes through convertAndMergeLoadModuleRefs. The merged TagAndLoadModuleRefInformation then receives the PIU type identity, the names exactly as passed in, and the raw ref list.

The combined result loses where each ref came from. setConnectedRepertoires is given the whole aRepertoireNames collection whatever the lookup found. A name that matches no repertoire, or a repertoire that connects nothing to this PIU type, is still listed as connected. The raw LinkedList does keep one copy per supplying repertoire, but the copies carry no name, so the origin of a ref cannot be rebuilt afterwards.

Here is a concrete case. R1 connects ref x to the PIU type, and R2 connects x and y. Calling the combined lookup with names R1 and R2 gives a raw list holding x twice and y once, in an order that probably follows getRepertoires. The connected repertoires are R1 and R2. Nothing in that result says y belongs only to R2. If the caller also passes a name R3 that matches nothing, the result is the same apart from R3 appearing among the connected repertoires.

What I want is a second public lookup with the same three parameters and the same checked RepertoiresProxyException. It returns a Map from each distinct requested name to a TagAndLoadModuleRefInformation built from that repertoire alone. In the example, R1 maps to a result whose raw refs are just x and whose connected repertoires are just R1. R2 maps to refs x and y with connected repertoires R2. R3 maps to a result built from an empty ref list with connected repertoires R3. A caller can now see both the contribution of each repertoire and the names that contribute nothing.

The loop that gathers refs and the step that builds and fills the TagAndLoadModuleRefInformation are exactly what the new lookup needs for each name. Copying them would leave two versions of the same sequence to drift apart. So I move the loop into a private helper that takes the selected repertoires and returns the LinkedList. I move the building step into a second private helper that takes the PIU type identity, the names to record and the raw refs. The combined lookup keeps its HashSet copy of the names, passes the selected repertoires to the first helper, and passes aRepertoireNames unchanged to the second. Its calls and their order stay the same, so its result is unchanged. The comment about the LinkedList holding x twice moves with the loop into the gathering helper, and the comment about building the merged result before setting fields moves into the building helper.

Both helpers declare throws Exception. The delegate call and convertAndMergeLoadModuleRefs ran inside a try that catches Throwable, so nothing tells me what checked exceptions they declare. A broad throws clause keeps the helpers compiling whatever those signatures are. Both public callers still wrap the helpers in their catch of Throwable, so no checked exception escapes except RepertoiresProxyException.

I also considered other ways to get the per-repertoire view. One is to take the repertoires once and look each one up in the selected collection. That would need a name getter on Repertoire, which this class never calls, so I cannot rely on it. Instead the new lookup calls getRepertoires once per name with a singleton collection, Collections.singleton(theRepertoireName). That uses the inherited selection exactly as the other lookups do, and the name used for selection is the name used as the map key. It costs one pass over myRepertoires per name, which is fine for the few repertoires an upgrade package has.

Duplicate names should behave as they do in the combined lookup, where the HashSet makes a repeated name select its repertoire once. I iterate a LinkedHashSet copy instead of a HashSet so the map can keep the names in first-seen order. That order is what a caller who lists repertoires expects to see back. The result map is a LinkedHashMap for the same reason. A name passed twice yields a single entry, and its refs are not doubled, because the LinkedHashSet copy looks that name up only once.

Each value records only the one name as its connected repertoires, using the same singleton that selected it. This is the main difference from the combined lookup, and the javadoc says so. I keep an entry for names that select nothing rather than dropping them. An empty result per name is more useful than silence, and it probably comes out the same way convertAndMergeLoadModuleRefs handles an empty list today when none of the combined names match.

Error handling copies the combined lookup on purpose. The body sits in a try that catches Throwable, traces the three inputs through Trace.error with the method signature text, and throws a RepertoiresProxyException holding only the Throwable's toString. A null aRepertoireNames makes the LinkedHashSet constructor throw, which ends in that catch, just as the HashSet constructor does for the combined lookup. The entry trace at level 20 follows the same pattern too.

The new method sits on the class and not on OptimizedRepertoiresProxyInterface. DocumentObjectProxy builds this proxy into a field typed as a repertoires proxy interface. Adding a method to an interface would force every implementation to provide it. Callers that want the per-repertoire view can reach it through the class type, and the existing construction and interface calls keep compiling and behaving as before. The header comment at the top of the file says the class adds two lookups, which would become false, so I rewrite it to describe three and to say what the new one does.

New imports are Collections, LinkedHashMap, LinkedHashSet and Map from java.util. They fit the raw-collection style the file already uses with Vector, LinkedList and HashSet. The merge of PIU type ref pairs in getProductNumbersAndRevisionsOfPiuTypeRefsOpt and its private helper stay as they are, and the comment there comparing it with the combined lookup stays true.

A test should fix the R1 and R2 example: the per-repertoire map has keys R1 then R2, R1's raw refs are x alone, R2's are x and y, and each value's connected repertoires is a single name. It should also check that names R1, R1 produce one entry with x once, and that an unknown name produces an entry with no refs. One more test should confirm that the combined lookup over R1 and R2 still records both names and still holds x twice. Finally, a null names collection should end in RepertoiresProxyException from both lookups.

@@ -1,18 +1,23 @@
 /*
- * Extends RepertoiresProxy with two lookups over the repertoires it was built with. Each lookup
+ * Extends RepertoiresProxy with three lookups over the repertoires it was built with. Each lookup
  * selects repertoires by name through the inherited getRepertoires, then passes each repertoire's
  * PIU type load lists to the inherited myOptimizedPiuTypeLoadListsProxyInterface. The first
  * gathers the load module refs connected to a PIU type across the named repertoires and turns them
- * into a TagAndLoadModuleRefInformation through convertAndMergeLoadModuleRefs. The second merges
+ * into a TagAndLoadModuleRefInformation through convertAndMergeLoadModuleRefs. The second does the
+ * same for each named repertoire on its own and keys the results by name. The third merges
  * the distinct PIU type ref pairs of the named repertoires. myRepertoires and the delegate are
  * inherited fields read on every call.
  */
 package se.elnolia.cello.upgradepackage.proxy.repertoire;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import se.elnolia.cello.upgradepackage.parser.dom.repertoire.Repertoire;
@@ -66,28 +71,12 @@
             // stores. A null aRepertoireNames makes the HashSet constructor throw, which ends in
             // the catch below.
             Collection theSelectedRepertoires = getRepertoires(new HashSet(aRepertoireNames), myRepertoires);
-            // A LinkedList keeps one copy of a ref per repertoire that supplies it. Example: if R1
-            // and R2 both connect ref x to the PIU type, this list holds x twice.
-            Collection theConnectedLM_Refs = new LinkedList();        
-            Repertoire theRepertoire = null;
-            
-            for(Iterator theRepertoires_Iter = theSelectedRepertoires.iterator(); theRepertoires_Iter.hasNext();) {
-                theRepertoire = (Repertoire)theRepertoires_Iter.next();   
-                
-                theConnectedLM_Refs.addAll(myOptimizedPiuTypeLoadListsProxyInterface.getLoadModuleRefsConnectedToPiuTypesOpt(
-                        aPiuTypeProductNumber, aPiuTypeProductRevision, theRepertoire.getPiuTypeLoadLists()));
-            }
-            
-            // The merged result is built first, and only then are the PIU type identity, the names
-            // as passed in and the raw ref list stored on it.
-            TagAndLoadModuleRefInformation theTagAndLoadModuleRefInformation = convertAndMergeLoadModuleRefs(theConnectedLM_Refs);
-            
-            theTagAndLoadModuleRefInformation.setPiuTypeProductNumber(aPiuTypeProductNumber);
-            theTagAndLoadModuleRefInformation.setPiuTypeProductRevision(aPiuTypeProductRevision);
-            theTagAndLoadModuleRefInformation.setConnectedRepertoires(aRepertoireNames);
-            theTagAndLoadModuleRefInformation.setConnectedLM_Refs(theConnectedLM_Refs);
-            
-            return theTagAndLoadModuleRefInformation;
+            Collection theConnectedLM_Refs = collectLoadModuleRefsConnectedToPiuType(
+                    aPiuTypeProductNumber, aPiuTypeProductRevision, theSelectedRepertoires);
+            
+            // The names are stored as passed in.
+            return createTagAndLoadModuleRefInformation(aPiuTypeProductNumber, aPiuTypeProductRevision, 
+                    aRepertoireNames, theConnectedLM_Refs);
         } 
         catch(final Throwable theThrowable) {
             final String MESSAGE = new StringBuffer()
@@ -107,6 +96,67 @@
     }
 
     /**
+     * Looks the PIU type up in each named repertoire on its own instead of across all of them.
+     * Repeated names are looked up once, and the returned map keeps the names in the order they
+     * are first met in aRepertoireNames. Each value holds only the refs that its repertoire
+     * connects to the PIU type, and its connected repertoires is just that one name. A name that
+     * selects no repertoire still gets an entry, built from an empty ref list. Failures are traced
+     * and rethrown as in getLoadModuleRefsConnectedToPiuTypeOpt.
+     */
+    public Map getLoadModuleRefsConnectedToPiuTypePerRepertoireOpt(final String aPiuTypeProductNumber, 
+            final String aPiuTypeProductRevision, final Collection aRepertoireNames) 
+    throws RepertoiresProxyException {
+        if(Trace.valid(this.getClass(), 20)) {
+            Trace.debug(this.getClass(), 20, 
+                    "getLoadModuleRefsConnectedToPiuTypePerRepertoireOpt(String aPiuTypeProductNumber, " +
+                    "String aPiuTypeProductRevision, Collection aRepertoireNames)",
+                    new StringBuffer()
+                    .append("aPiuTypeProductNumber: ")
+                    .append(aPiuTypeProductNumber)
+                    .append("\n\taPiuTypeProductRevision: ")
+                    .append(aPiuTypeProductRevision)
+                    .append("\n\taRepertoireNames: ")
+                    .append(aRepertoireNames)
+                    .toString());
+        }
+        
+        try {
+            Map theResult = new LinkedHashMap();
+            Object theRepertoireName = null;
+            Collection theRepertoireNameOnly = null;
+            Collection theConnectedLM_Refs = null;
+            
+            for(Iterator theNames_Iter = new LinkedHashSet(aRepertoireNames).iterator(); theNames_Iter.hasNext();) {
+                theRepertoireName = theNames_Iter.next();
+                theRepertoireNameOnly = Collections.singleton(theRepertoireName);
+                
+                theConnectedLM_Refs = collectLoadModuleRefsConnectedToPiuType(aPiuTypeProductNumber, 
+                        aPiuTypeProductRevision, getRepertoires(theRepertoireNameOnly, myRepertoires));
+                
+                theResult.put(theRepertoireName, createTagAndLoadModuleRefInformation(aPiuTypeProductNumber, 
+                        aPiuTypeProductRevision, theRepertoireNameOnly, theConnectedLM_Refs));
+            }
+            
+            return theResult;
+        } 
+        catch(final Throwable theThrowable) {
+            final String MESSAGE = new StringBuffer()
+            .append("aPiuTypeProductNumber: ")
+            .append(aPiuTypeProductNumber)
+            .append("\n\taPiuTypeProductRevision: ")
+            .append(aPiuTypeProductRevision)
+            .append("\n\taRepertoireNames: ")
+            .append(aRepertoireNames)
+            .toString();
+
+            Trace.error(this.getClass(), "getLoadModuleRefsConnectedToPiuTypePerRepertoireOpt(String aPiuTypeProductNumber, " +
+                    "String aPiuTypeProductRevision, Collection aRepertoireNames)", MESSAGE, theThrowable);
+
+            throw new RepertoiresProxyException(theThrowable.toString());
+        }
+    }
+
+    /**
      * Unlike getLoadModuleRefsConnectedToPiuTypeOpt, this passes the names as given, without a
      * HashSet copy, and has no catch, so failures propagate unchanged.
      */
@@ -156,4 +206,41 @@
         return theProductNumbers;
     }   
     
+    /**
+     * Gathers the load module refs that the given repertoires connect to the PIU type. A
+     * LinkedList keeps one copy of a ref per repertoire that supplies it. Example: if R1 and R2
+     * both connect ref x to the PIU type, this list holds x twice.
+     */
+    private Collection collectLoadModuleRefsConnectedToPiuType(final String aPiuTypeProductNumber, 
+            final String aPiuTypeProductRevision, final Collection aSelectedRepertoires) throws Exception {
+        Collection theConnectedLM_Refs = new LinkedList();        
+        Repertoire theRepertoire = null;
+        
+        for(Iterator theRepertoires_Iter = aSelectedRepertoires.iterator(); theRepertoires_Iter.hasNext();) {
+            theRepertoire = (Repertoire)theRepertoires_Iter.next();   
+            
+            theConnectedLM_Refs.addAll(myOptimizedPiuTypeLoadListsProxyInterface.getLoadModuleRefsConnectedToPiuTypesOpt(
+                    aPiuTypeProductNumber, aPiuTypeProductRevision, theRepertoire.getPiuTypeLoadLists()));
+        }
+        
+        return theConnectedLM_Refs;
+    }
+    
+    /**
+     * The merged result is built first, and only then are the PIU type identity, the given names
+     * and the raw ref list stored on it.
+     */
+    private TagAndLoadModuleRefInformation createTagAndLoadModuleRefInformation(final String aPiuTypeProductNumber, 
+            final String aPiuTypeProductRevision, final Collection aConnectedRepertoires, 
+            final Collection aConnectedLM_Refs) throws Exception {
+        TagAndLoadModuleRefInformation theTagAndLoadModuleRefInformation = convertAndMergeLoadModuleRefs(aConnectedLM_Refs);
+        
+        theTagAndLoadModuleRefInformation.setPiuTypeProductNumber(aPiuTypeProductNumber);
+        theTagAndLoadModuleRefInformation.setPiuTypeProductRevision(aPiuTypeProductRevision);
+        theTagAndLoadModuleRefInformation.setConnectedRepertoires(aConnectedRepertoires);
+        theTagAndLoadModuleRefInformation.setConnectedLM_Refs(aConnectedLM_Refs);
+        
+        return theTagAndLoadModuleRefInformation;
+    }
+    
 }
